Reading a Macros object fails outright when any of its numbers carries a real fraction, such as 30.5 grams of protein, because only whole values are accepted. Nutrition figures are often fractional, so one decimal loses the whole object. Fractional JSON numbers should be read as the nearest whole number. Values too large for an int must still be refused, and the written format must not change.

All number handling goes through intAdapter, which today is simply what Moshi hands back for the primitive int type. That adapter reads with the reader's int rules: 30 is fine and so is 30.0, but a number with a real fraction raises a JsonDataException. A protein_g of 30.5 therefore ends the read of the whole object, although the sender has given a perfectly sensible nutrition figure. Calories can just as easily be computed as 512.4, so I want the same tolerance for every field and not only for the gram ones.

The narrowest place to do this is intAdapter itself. I keep its name and type, so the code that reads and writes the fields needs no attention, and I put a small adapter behind it that rounds on the way in. Moshi's own int adapter stays as wholeIntAdapter and is the delegate for everything I do not mean to alter. Turning the properties of Macros into doubles would be the other obvious route, but that changes the model and the numbers written out, which is far more than this need justifies. Catching the exception and reading the token a second time would lean on the reader's state after a failure, which I do not want to depend on.

Rounding applies only when the next token is a JSON number. Under the present lines 30.5 throws; under the new ones the text "30.5" becomes the double 30.5 and then 31. A value of 512.4 likewise goes from an exception to 512. A plain 30 gives 30 both before and after, since every int is represented exactly as a double. Ties go upward, so -2.5 would become -2; negative macros make little sense anyway, and I add no check for them.

Range needs care, because a careless conversion from double to int would clamp silently. I round to a Long first and compare that with the int limits, so 3000000000 is still refused with a JsonDataException that carries the number's text and the path, much as Moshi reports it. Something like 1e999 becomes infinity, rounds to the largest Long and is refused by the same check. Tokens that are not numbers go to wholeIntAdapter untouched: a quoted "30" is still accepted, a quoted "30.5" is still rejected, and a null fails as it does now. Writing delegates too, so the output stays whole numbers.

A test should pin down that 30.5 reads as 31 and 512.4 as 512, that whole numbers and 30.0 are unaffected, and that 3000000000 still throws JsonDataException. I would also cover null and the quoted forms, so that the rounding does not spread to them by accident, and read an object with fractions, write it and read it again to confirm that the rounded values are stable.

@@ -7,10 +7,12 @@
 package com.telritec.fitbuddy.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToLong
 
 class MacrosJsonAdapter(
     moshi: Moshi,
@@ -27,12 +29,41 @@
             "fats_g",
         )
 
-    private val intAdapter: JsonAdapter<Int> =
+    /** Moshi's own int adapter, which refuses a number with a fraction. */
+    private val wholeIntAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.javaPrimitiveType!!,
             emptySet(),
             "calories",
         )
+
+    /**
+     * Shared by all four fields. Rounds a fractional JSON number to the nearest int, so 30.5 reads
+     * as 31, and leaves other tokens and all writing to wholeIntAdapter.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        object : JsonAdapter<Int>() {
+            override fun fromJson(reader: JsonReader): Int? {
+                if (reader.peek() != JsonReader.Token.NUMBER) {
+                    return wholeIntAdapter.fromJson(reader)
+                }
+                val text = reader.nextString()
+                // Rounded to a Long first, so that a value outside the int range is refused rather
+                // than clamped.
+                val rounded = text.toDouble().roundToLong()
+                if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+                }
+                return rounded.toInt()
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: Int?,
+            ) {
+                wholeIntAdapter.toJson(writer, value)
+            }
+        }
 
     override fun fromJson(reader: JsonReader): Macros {
         var calories: Int? = null
